The request-to-join strip can be left with a countdown that no longer belongs to what it shows. Moving to the request or requested layout stops a running countdown, but moving to the cancelled or timed-out layout does not, so a later tick can bring the timer back in black text on the red strip. Every change of layout should end the countdown of the previous one, and a cancelled strip should stay cancelled. The setup repeated across the layouts should be described in one place, so that they cannot drift apart. Colours, texts and the existing methods must otherwise stay as they are.

The strip has five layouts: request, disabled request, requested with a countdown, cancelled and timed out. Each one is drawn by its own method, which sets the background, button, icon, timer and message separately. Nothing states what a layout consists of as a whole, so each method has to remember every view and every side effect that the previous layout may have left behind.

The countdown is the side effect that gets forgotten. `setRequestUI` calls `dataCustomCardBinding.countDownTimer?.cancel()`, and its comment says why: the timer must not keep being updated after it is hidden. `setRequestedUI` cancels as well, before it starts a new countdown. `setCancelledUI` hides `requestTimer` but leaves the countdown alone, and `setTimeOutUI` reuses `requestTimer` for a label without stopping whatever may still be writing to it.

This matters because `showCountDown` does more than write text. It calls `binding.requestTimer.show()`, sets the colour to black and then sets the time. A single tick after the strip has left the requested layout is therefore enough to make the hidden timer visible again. I infer that the running timer reaches the view through this method, since `showCountDown` is the override that takes a formatted time.

Take `setRequestedUI` with id "a1" and 30000 ms, followed ten seconds later by `setCancelledUI`. Under the present lines the background turns strawberry, the message turns white and the timer is hidden, but about 20000 ms of countdown remain. The next tick shows the timer again in black on strawberry. When the countdown runs out, its finish handling probably switches the strip to the timed-out layout, although the request has been cancelled. With the new lines, `setCancelledUI` cancels the countdown before it draws anything, so the timer stays hidden and no finish follows.

The second example is a timeout that arrives early, for instance with 5000 ms left. Today `setTimeOutUI` puts the timeout label in `requestTimer` in white, and the next tick overwrites it with a time in black. With the new lines the countdown is cancelled first, so the label and its white colour remain.

The smallest remedy would be two more `cancel()` calls, one in each red layout. That would fix today's symptom but keep its cause, because the next layout would again have to remember the call. The same repetition shows in the button shape: the four lines that build a rounded drawable appear in the init block, in `setRequestUI` and in `setRequestUIDisable`. I prefer to describe the layouts as data and draw them with one function.

So I introduce a private enum, `StripLayout`, with one entry per layout. Each entry says whether the background is red, how the join button appears and what the timer view is used for. A private `applyLayout` takes an entry and a message, cancels the countdown and sets every view. The overridden methods keep their names and parameters and become short calls into it, so whatever calls them needs no change.

Another option would be to make `showCountDown` ignore ticks while a red layout is showing. I decide against it because it only hides the symptom. The countdown would still run to its end on a cancelled strip, and whatever happens at its finish would still happen. Cancelling is also what two of the layouts already do, so extending that rule to the other layouts is the less surprising choice.

Order matters in `setRequestedUI`. `applyLayout` has to run before `dataCustomCardBinding.countDown(id, countDownMillis)`, because otherwise it would cancel the countdown that has just been started. The present method already cancels first and starts second, so the sequence is kept, and I leave a comment there because the cancel is no longer visible at that point.

`setRequestUIDisable` has an ordering trap of its own today: it calls `setRequestUI`, which paints the button red and enables it, and then paints it grey and disables it. With a button mode in the layout the correct drawable and flag are set once, so the comment warning about the order can go. The end result is the same: a white strip, a visible grey button that is disabled, the icon shown and the timer hidden.

I keep one oddity on purpose. The request layouts use `Color.BLACK` for the message, while the requested layout reads `com.dorririx.common.R.color.black` from the resource provider. That resource may not be pure black, or may differ by theme, so folding the two together could change what the user sees. The message colour is therefore chosen per layout, and the requested one still comes from the resource. Likewise, a hidden button keeps its enabled flag, which both request layouts set again when they show it.

The timeout may well be drawn from inside the countdown's own finish handling, in which case `applyLayout` cancels a timer that has already ended. If this is the platform `CountDownTimer`, which seems likely, that call is harmless. The call is also null-safe, so a strip that has never started a countdown goes through the same path without trouble.

One consequence needs checking. `setCancelledUI` and `setTimeOutUI` do not touch `dataCustomCardBinding` today, and now they do, so calling either on a fresh view would create the data binding at that moment. Those calls probably come from the data binding itself, so it already exists by then. It is still worth confirming that its constructor does not draw one of these layouts, because that would re-enter the lazy property. The renderer creates the view with only a context and later calls `cancelScope`, and neither of those is affected.

Tests should pin each layout as a whole: background, message colour, visibility of button, icon and timer, and the enabled flag for the two request layouts. The important cases are transitions. Going from requested to cancelled, and from requested to timed out, should cancel the countdown and leave the timer hidden or showing the timeout label. Going from requested to requested with a new id should cancel the old countdown and then start exactly one. A move from disabled back to request should restore the red, enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip prompting the viewer to request to join a live stream invite, and switches it
- * between request, disabled, requested-with-countdown, cancelled and timed-out layouts. The
+ * between request, disabled, requested-with-countdown, cancelled and timed-out layouts. Each of
+ * these is a StripLayout entry, and applyLayout ends any running countdown before drawing one. The
  * injected invite state machine and join listener, plus lazily fetched creation config and feature
  * gates, are handed with this view to RequestJoinCustomCardDataBinding, which holds the invite
  * logic and countdown timer. bindInvite is the entry point: it publishes whether the strip is
@@ -50,6 +51,51 @@
 class RequestJoinCustomView constructor(context: Context, attrs: AttributeSet? = null) : RequestJoinView, ConstraintLayout(context, attrs),
     KoinComponent {
 
+    /**
+     * How the join button is shown. The request icon is always shown and hidden together with the
+     * button, so it has no mode of its own.
+     */
+    private enum class JoinButtonMode {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
+
+    /**
+     * What the timer view is used for: nothing, the time left of a request, or the fixed label that
+     * tells the viewer the request has timed out.
+     */
+    private enum class TimerMode {
+        HIDDEN,
+        COUNTDOWN,
+        TIMEOUT_LABEL
+    }
+
+    /**
+     * The layouts of the strip. An entry describes a layout completely, so that applyLayout can
+     * switch from any layout to any other without knowing which one was shown before.
+     */
+    private enum class StripLayout(
+        val redBackground: Boolean,
+        val joinButton: JoinButtonMode,
+        val timer: TimerMode
+    ) {
+        // The viewer can ask to join.
+        REQUEST(false, JoinButtonMode.ENABLED, TimerMode.HIDDEN),
+
+        // The request prompt is shown, but the button is grey and cannot be clicked.
+        REQUEST_DISABLED(false, JoinButtonMode.DISABLED, TimerMode.HIDDEN),
+
+        // A request has been sent and its countdown is running.
+        REQUESTED(false, JoinButtonMode.HIDDEN, TimerMode.COUNTDOWN),
+
+        // The request was cancelled.
+        CANCELLED(true, JoinButtonMode.HIDDEN, TimerMode.HIDDEN),
+
+        // The request ran out of time.
+        TIMED_OUT(true, JoinButtonMode.HIDDEN, TimerMode.TIMEOUT_LABEL)
+    }
+
     private val inviteStateMachine: InviteStateMachineOperations by inject()
     private val joinEventListener: RequestJoinEventListener by inject()
 
@@ -103,11 +149,7 @@
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val shape = GradientDrawable()
-        shape.cornerRadius = dpToPx(4).toFloat()
-        shape.setColor(resourceProvider.getColor(com.dorririx.common.R.color.strawberry))
-
-        binding.btnRequestJoin.background = shape
+        binding.btnRequestJoin.background = joinButtonBackground(enabled = true)
 
         // Starts hidden; it becomes visible only through setViewVisibility or other visibility
         // changes made from outside.
@@ -125,41 +167,15 @@
      * Cancelled state: red background with white text, and the button, icon and timer all hidden.
      */
     override fun setCancelledUI(requestJoiningText: SpannableStringBuilder) {
-        binding.root.setBackgroundColor(resourceProvider.getColor(com.dorririx.common.R.color.strawberry))
-        binding.btnRequestJoin.hide()
-        binding.icRequestJoin.hide()
-        binding.requestTimer.hide()
-        binding.tvRequestJoin.text = requestJoiningText
-        binding.tvRequestJoin.setTextColor(Color.WHITE)
+        applyLayout(StripLayout.CANCELLED, requestJoiningText)
     }
 
     override fun setRequestUI(requestJoiningText: SpannableStringBuilder) {
-        binding.root.setBackgroundColor(Color.WHITE)
-        val shape = GradientDrawable()
-        shape.cornerRadius = dpToPx(4).toFloat()
-        shape.setColor(resourceProvider.getColor(com.dorririx.common.R.color.strawberry))
-        binding.btnRequestJoin.background = shape
-        binding.btnRequestJoin.show()
-        binding.btnRequestJoin.isEnabled = true
-        binding.icRequestJoin.show()
-        // Stops any countdown left from a requested state so it does not keep updating the timer
-        // that is hidden next.
-        dataCustomCardBinding.countDownTimer?.cancel()
-        binding.requestTimer.hide()
-        binding.tvRequestJoin.text = requestJoiningText
-        binding.tvRequestJoin.setTextColor(Color.BLACK)
+        applyLayout(StripLayout.REQUEST, requestJoiningText)
     }
 
     override fun setRequestUIDisable(requestJoiningText: SpannableStringBuilder) {
-        // Order matters: setRequestUI re-enables the button and paints it red, so the grey
-        // background and disabled flag must be applied after it.
-        setRequestUI(requestJoiningText)
-        binding.requestTimer.hide()
-        val shape = GradientDrawable()
-        shape.cornerRadius = dpToPx(4).toFloat()
-        shape.setColor(resourceProvider.getColor(com.dorririx.common.R.color.grey_buttons2))
-        binding.btnRequestJoin.background = shape
-        binding.btnRequestJoin.isEnabled = false
+        applyLayout(StripLayout.REQUEST_DISABLED, requestJoiningText)
     }
 
     override fun setTimeOutText(msg: SpannableStringBuilder) {
@@ -171,19 +187,13 @@
      * countdown.
      */
     override fun setTimeOutUI(requestJoiningText: SpannableStringBuilder) {
-        binding.root.setBackgroundColor(resourceProvider.getColor(com.dorririx.common.R.color.strawberry))
-        binding.btnRequestJoin.hide()
-        binding.icRequestJoin.hide()
-        binding.requestTimer.show()
-        binding.requestTimer.setTextColor(Color.WHITE)
-        binding.requestTimer.text = resourceProvider.getString(com.dorririx.common.R.string.time_out_text)
-        binding.tvRequestJoin.text = requestJoiningText
-        binding.tvRequestJoin.setTextColor(Color.WHITE)
+        applyLayout(StripLayout.TIMED_OUT, requestJoiningText)
     }
 
     override fun showCountDown(time: String) {
         binding.requestTimer.show()
-        // Black text because the countdown is shown on the white requested-state background.
+        // Black text because the countdown is shown on the white requested-state background;
+        // applyLayout cancels the countdown before the strip changes to a red one.
         binding.requestTimer.setTextColor(Color.BLACK)
         binding.requestTimer.text = time
     }
@@ -246,14 +256,9 @@
      }
 
     override fun setRequestedUI(id: String, requestJoiningText: SpannableStringBuilder, countDownMillis: Long) {
-        binding.root.setBackgroundColor(Color.WHITE)
-        binding.btnRequestJoin.hide()
-        binding.icRequestJoin.hide()
-        binding.requestTimer.show()
-        binding.tvRequestJoin.text = requestJoiningText
-        binding.tvRequestJoin.setTextColor(resourceProvider.getColor(com.dorririx.common.R.color.black))
-        // Cancels any earlier timer before starting a countdown of countDownMillis for this id.
-        dataCustomCardBinding.countDownTimer?.cancel()
+        // Order matters: applyLayout cancels any earlier timer, so the countdown of
+        // countDownMillis for this id must be started after it.
+        applyLayout(StripLayout.REQUESTED, requestJoiningText)
         dataCustomCardBinding.countDown(id, countDownMillis)
     }
 
@@ -284,4 +289,76 @@
      * Null before startScope has run and after cancelScope.
      */
     override fun getCoroutineScope(): CoroutineScope? = coroutineScope
+
+    /**
+     * Switches the strip to the given layout with the given message. All layout changes go through
+     * here, so none of them can keep a running countdown from the layout before it.
+     */
+    private fun applyLayout(layout: StripLayout, message: SpannableStringBuilder) {
+        // Cancelled before anything is drawn: a countdown left running would show the timer again
+        // on its next tick, whatever the new layout does with it.
+        dataCustomCardBinding.countDownTimer?.cancel()
+        binding.root.setBackgroundColor(stripBackgroundColor(layout))
+        binding.tvRequestJoin.text = message
+        binding.tvRequestJoin.setTextColor(messageColor(layout))
+        applyJoinButton(layout.joinButton)
+        applyTimer(layout.timer)
+    }
+
+    private fun stripBackgroundColor(layout: StripLayout): Int =
+        if (layout.redBackground) {
+            resourceProvider.getColor(com.dorririx.common.R.color.strawberry)
+        } else {
+            Color.WHITE
+        }
+
+    private fun messageColor(layout: StripLayout): Int = when (layout) {
+        StripLayout.REQUEST,
+        StripLayout.REQUEST_DISABLED -> Color.BLACK
+        // Taken from the resources, which need not define it as the same black as Color.BLACK.
+        StripLayout.REQUESTED -> resourceProvider.getColor(com.dorririx.common.R.color.black)
+        StripLayout.CANCELLED,
+        StripLayout.TIMED_OUT -> Color.WHITE
+    }
+
+    private fun applyJoinButton(mode: JoinButtonMode) {
+        if (mode == JoinButtonMode.HIDDEN) {
+            binding.btnRequestJoin.hide()
+            binding.icRequestJoin.hide()
+            return
+        }
+        val enabled = mode == JoinButtonMode.ENABLED
+        binding.btnRequestJoin.background = joinButtonBackground(enabled)
+        binding.btnRequestJoin.isEnabled = enabled
+        binding.btnRequestJoin.show()
+        binding.icRequestJoin.show()
+    }
+
+    /**
+     * Rounded button shape, red while the button can be clicked and grey while it cannot.
+     */
+    private fun joinButtonBackground(enabled: Boolean): GradientDrawable {
+        val colorRes = if (enabled) {
+            com.dorririx.common.R.color.strawberry
+        } else {
+            com.dorririx.common.R.color.grey_buttons2
+        }
+        val shape = GradientDrawable()
+        shape.cornerRadius = dpToPx(4).toFloat()
+        shape.setColor(resourceProvider.getColor(colorRes))
+        return shape
+    }
+
+    private fun applyTimer(mode: TimerMode) {
+        when (mode) {
+            TimerMode.HIDDEN -> binding.requestTimer.hide()
+            // Only made visible here; showCountDown sets the text and its colour.
+            TimerMode.COUNTDOWN -> binding.requestTimer.show()
+            TimerMode.TIMEOUT_LABEL -> {
+                binding.requestTimer.show()
+                binding.requestTimer.setTextColor(Color.WHITE)
+                binding.requestTimer.text = resourceProvider.getString(com.dorririx.common.R.string.time_out_text)
+            }
+        }
+    }
 }
